The metadata loader passes tag values on exactly as the retriever returns them, and that causes three problems. A tag made only of whitespace counts as present. So an empty artist tag blocks the fallback to the album artist, and blank strings reach the listener. Values with stray leading or trailing spaces or newlines are shown as they are. Many files have no year tag but do carry a full recording date, and those files end up with no year at all.

The loader should trim every tag and treat blank tags as missing. When the year tag is absent, it should take the year from the recording date.

Today `extractMetadata` sets the first descriptor as the data source and calls `metaRetriever.extractMetadata` for each field. Each raw string goes straight into the `AudioMetadata.Builder`. The only interpretation is for the artist: if the artist tag is null, the album artist is used. Every other field is passed on as it comes, including null. Nothing normalises the strings, and the year comes only from `METADATA_KEY_YEAR`.

The weakness is that "missing" is decided by `!= null` alone. Tag writers often leave fields as empty or space-padded strings. An artist tag of "  " is not null, so the album-artist fallback never runs and the listener gets a blank artist. Values like " Intro\n" pass through untrimmed as well. The year is a separate gap. Many containers store a recording date under `METADATA_KEY_DATE` and leave the year key empty, and the retriever does not derive one from the other. The platform reports that date with the year as its first four characters, for example "20080101T000000.000Z", so the year is there, just under a different key.

I want one rule for every field, so I give the class a small private static helper that reads a tag. It returns null when the retriever returns null, trims the value, and returns null again if nothing is left after trimming. Every field read in the builder block goes through it. The artist fallback then runs on the cleaned artist, so a blank artist now falls back to the album artist. The current code also reads the artist key twice: once for the null test and once for the value. I read it once into a local and use that in the conditional, which keeps the fallback expression readable.

The year gets its own helper built on the tag reader. If the cleaned year tag exists, it wins, exactly as today. Otherwise I read the cleaned date. If it has at least four characters and the first four are all ASCII digits, those four become the year. In any other case the year stays null, which is what a missing year already produces. I check the characters against '0' and '9' rather than with `Character.isDigit`, because the latter also accepts digits from other scripts. I don't want a year that a later numeric parse might choke on.

I considered trimming inside `AudioMetadata` or in the listener instead. That would spread the tag rules across classes that should only carry and show values. It would also make the album-artist fallback impossible to get right, because the fallback is decided here, before the builder ever sees the artist. I also considered full date parsing with a date formatter. The formats retrievers return differ across containers, though, and a strict parser would reject inputs whose leading digits are perfectly usable. Taking the four-digit prefix is the narrowest rule that covers the common case without guessing.

Some examples make the change concrete. Take a file with artist "  ", album artist "Various", title " Intro\n", no year tag and date "20080101T000000.000Z". Today the listener gets artist "  ", title " Intro\n" and a null year. With the new rules it gets artist "Various", title "Intro" and year "2008". For a file with year "1999" and date "20080101T000000.000Z", the year stays "1999", because the tag wins. If the date were "T000000" or "19", the year would stay null, as it is today.

Several edge cases need care. A duration string is normally plain digits, so trimming it is harmless, and a blank duration becoming null matches how a missing duration already behaves. Every value read through the tag helper changes only by losing surrounding whitespace or by a blank string turning into null. Null already reaches the builder for missing tags, so `AudioMetadata` probably handles it already. The exception paths don't change. The helpers call the same `extractMetadata` inside the existing try block, so a `RuntimeException` from the retriever still leads to `AudioMetadata.empty()`, and the finally block still releases the retriever. The caller that builds the loader with a `LocalInfoListener` passes the same argument and keeps the same callback. The only differences it sees are cleaner strings and more years filled in.

The class header comment says only that an AudioMetadata is built, and the comment above the builder describes tags as passed through when present and as null when missing. Both need to say that values are trimmed, that blank counts as missing, and that the year falls back to the recording date. I write the year helper's own comment so the four-digit rule is stated where it is applied.

A test should drive both helpers with a retriever stubbed to return chosen strings per key. It should check that whitespace-only and empty tags give null, and that padded values come back trimmed. It should confirm that a blank artist falls back to the album artist, and that a present year tag beats the date. The date cases to cover are "20080101T000000.000Z" giving "2008", a short date giving null, and a date led by non-digits giving null. One more case should confirm that a retriever throwing during reads still yields the empty result.

@@ -1,7 +1,9 @@
 /*
  * Reads tag metadata from an asset file off the main thread and hands it to an
  * AudioMetadataListener on the main thread. doInBackground feeds the first descriptor to
- * MediaMetadataRetriever and builds an AudioMetadata. onPostExecute delivers it unless the task
+ * MediaMetadataRetriever and builds an AudioMetadata from trimmed tags, treating blank tags as
+ * missing and taking the year from the recording date when no year tag is set. onPostExecute
+ * delivers it unless the task
  * was cancelled, and onCancelled drops the listener so no result reaches it afterwards.
  */
 package com.mivorio.dev654108.app713909;
@@ -14,6 +16,17 @@
 
 public final class LocalInfoLoader extends AsyncTask<AssetFileDescriptor,Object,AudioMetadata> implements CancellableTask {
 
+	// Reads one tag and returns it trimmed, or null when the tag is missing or holds only
+	// whitespace, so that a blank tag counts as missing for every field.
+	private static String readTag(final MediaMetadataRetriever retriever, final int key) {
+		final String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static AudioMetadata extractMetadata(final AssetFileDescriptor... params) {
 		// extract meta data from audio file
 		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -23,15 +36,17 @@
 			try {
 				final AssetFileDescriptor afd = params[0];
 				metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());				
-				// The artist falls back to the album artist when the track has no artist tag; any
-				// other field whose tag is missing is passed to the builder as null.
+				// All tags are trimmed and blank tags count as missing. The artist falls back to the
+				// album artist when the track has no usable artist tag, the year falls back to the
+				// recording date, and any other missing field is passed to the builder as null.
+				final String artist = readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
 				return new AudioMetadata.Builder()
-					.setTitle(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-					.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-					.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-					.setYear(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-					.setDuration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-					.setGenre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+					.setTitle(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+					.setArtist(artist != null ? artist : readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+					.setAlbum(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+					.setYear(readYear(metaRetriever))
+					.setDuration(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+					.setGenre(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
 					.build();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -51,6 +66,27 @@
 		// Reached when the descriptor is null or extraction threw, so the listener gets an empty
 		// result and never null.
 		return AudioMetadata.empty();
+	}
+
+	// Reads the year tag. Many files carry no year but a full recording date such as
+	// "20080101T000000.000Z"; then the year is its four leading digits, or null if the date
+	// does not start with four ASCII digits.
+	private static String readYear(final MediaMetadataRetriever retriever) {
+		final String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		final String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			final char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
 	}
 
 	private AudioMetadataListener listener;
